When an accept or reject of a room-join request fails, the notification already carries the new status and the reworded text, and a second attempt garbles the wording further. A notification should keep its original status and text until the server confirms the decision, so that retrying works cleanly.

For a room-join request, both onItemAcceptClick and onItemRejectClick write the decision into the NotificationDetailEntity before acceptRoomMember is called. They set call.status to 2 or 3 and overwrite call.friendUserMessage, although the server has not answered yet. The failure callback probably only reports the error, so after a failed request the entity in memory still claims a decision that never took effect. The adapter probably holds the same object, in which case a rebind would show the wrong text.

The rewording is also not safe to repeat, because it takes the current text as its input. With "Sam requsted to join Room", a failed accept leaves "Sam  joined Room". The next accept replaces "join" inside "joined" and produces "Sam  joineded Room", which is then stored on success. A failed reject followed by another reject puts " Request from " in front twice. A failed accept followed by a reject gives " Request from Sam  joined Room", which does not mention the rejection at all.

I want to compute the new text up front but assign it, together with the status, at the start of onApiResponse. Restoring the old values in onApiFailure would also repair a retry, but the entity would still be wrong while the request is pending, and any path that skips the callback would leave it wrong, such as userId.toInt() throwing. The request no longer needs call.status, so it can receive 2 or 3 directly, which are the values it gets today. The assignments have to come before updateList and the database update, so that both still work with the decided entity.

With the same message, a failed accept now leaves "Sam requsted to join Room" and the old status in place, and a successful retry gives "Sam  joined Room". A reject after a failed accept gives " Request from Sam has been rejected for join Room". A test should make the first request fail, check that status and friendUserMessage are unchanged, then let a second request succeed and check the final text for accept, for reject and for a reject after a failed accept. A first attempt that succeeds should end with the same status and text as today.

@@ -356,17 +356,18 @@
         if (call.friendUserRequestId==8) {
             // Status 2 is both the value sent to acceptRoomMember and the value passed to the
             // adapter's updateList on success.
-            call.status = 2
 
             // Rewrites the text with case-sensitive replacements. For example, "Sam requsted to
-            // join Room" becomes "Sam  join Room" and then "Sam  joined Room". The entity changes
-            // before the request, but it is stored only in onApiResponse.
-            call.friendUserMessage = call.friendUserMessage.replace("requsted to","",false).replace("join","joined",false)
+            // join Room" becomes "Sam  join Room" and then "Sam  joined Room". The entity takes
+            // the new status and text only in onApiResponse, so a failed request can be retried.
+            val newMsg = call.friendUserMessage.replace("requsted to","",false).replace("join","joined",false)
 
             // userId.toInt() throws NumberFormatException before any request if the id text is not
             // a whole number.
-            ApiCallManage(this).acceptRoomMember(call.roomId,call.status,call.userId.toInt(),object : CommonApiResponseInterface{
+            ApiCallManage(this).acceptRoomMember(call.roomId,2,call.userId.toInt(),object : CommonApiResponseInterface{
                 override fun onApiResponse(respSuccess: Any?) {
+                    call.status = 2
+                    call.friendUserMessage = newMsg
                     // The adapter is updated on the UI thread. The database write follows outside
                     // runOnUiThread, in whatever thread the callback runs on.
                     runOnUiThread { notificationAdapter.updateList(position, 2) }
@@ -445,8 +446,6 @@
     override suspend fun onItemRejectClick(call: NotificationDetailEntity, position: Int) {
         notificationRead(call)
         if (call.friendUserRequestId==8) {
-            call.status = 3
-
             val oldFriendUserMessage = call.friendUserMessage
             // For example, "Sam requsted to join Room" becomes "Sam has been rejected for join
             // Room" and then " Request from Sam has been rejected for join Room", with its leading
@@ -454,10 +453,12 @@
             var newMsg = oldFriendUserMessage.replace("requsted to","has been rejected for",false)
 
             newMsg = " Request from ".plus(newMsg)
-            call.friendUserMessage = newMsg
-
-            ApiCallManage(this).acceptRoomMember(call.roomId,call.status,call.userId.toInt(),object : CommonApiResponseInterface{
+
+            ApiCallManage(this).acceptRoomMember(call.roomId,3,call.userId.toInt(),object : CommonApiResponseInterface{
                 override fun onApiResponse(respSuccess: Any?) {
+                    // The entity changes only now, so a failed request leaves it as it was.
+                    call.status = 3
+                    call.friendUserMessage = newMsg
                     // updateList receives 3 so the adapter shows the row as rejected.
                     runOnUiThread { notificationAdapter.updateList(position, 3) }
                     appUtil!!.updateNotifiactionRoomDatabase(applicationContext, call)
